The cold-start loading bar trusts whatever percentage each download reports. If the so library, avatar, body or scene progress arrives above 100 or below 0, that part claims more than its share of the bar or subtracts from the shares of the others, so the total can pass 100 or drop below zero. Treat a report above 100 as 100 and one below 0 as 0 for these four parts, so that each stays between nothing and its own weight. Reports within 0 to 100 must give the same bar values as today.

Four callbacks in this view model feed the loading bar: the `onProgress` methods for avatar, body and scene, and `onPercent` for the so download. Each multiplies the reported percentage by its part's weight, stores the result in that part's slot of `percentIntArray`, adds up all slots and sets the sum on `loadingLiveData`. The weights are 0.2 for the so library, 0.15 each for avatar and body, and 0.2 for the scene. `modelFileSizeRatio` returns 0.3, which is probably the share of the models, and with it the weights add up to exactly 100.

That arithmetic only holds if every report lies between 0 and 100, and none of the four callbacks checks this. The avatar comment even says its slot holds at most 15, which the multiplication below it does not guarantee. A progress figure computed from a wrong or missing total size could plausibly fall outside the range. I have not established that any of these services does this, but the callbacks accept any `Int`, and this is where the weighting depends on the range.

Take an avatar report of 200. Today the slot becomes 30, so the bar runs 15 points ahead of what the avatar can contribute, and it can end up above 100 once the other parts are done. With the report limited to 100 first, the slot becomes 15. Now take a so report of -50 while the other slots add up to 30. Today slot 0 becomes -10 and the bar shows 20, so the so download eats into progress that other parts have made. With the limit, slot 0 is 0 and the bar shows 30. Very small negative values such as -1 already truncate to 0, so they only look harmless by accident.

The limit belongs on the incoming percentage, before the weight is applied. Limiting only the final sum to 0 to 100 would keep the bar in range, but it would leave the wrong share in the slot, where it distorts every later sum. An avatar slot of 30 would still hide 15 points of work that other parts have yet to do. Ignoring an out-of-range report is the other option, but a value above 100 most likely means the part is done, and dropping it would leave the slot at an older, lower share.

The store, sum and publish steps are the same in all four callbacks apart from the slot and the weight. Repeating the range check four times would make it easy for one of them to drift, so I move these steps into one private function, `publishWeightedPercent`, which takes the slot, the raw percentage and the weight. Each callback becomes a single call. The string expressions at the end of the callbacks, such as `"3:" + (percentIntArray[3])`, build a value that nobody uses, and the scene one even reads slot 6 although it writes slot 5. They have no effect, so they go along with the repeated lines.

One detail needs care. The so callback multiplies by the double 0.2, while the other three use float weights. With a shared `Float` parameter the so share is computed with 0.2f. For whole percentages from 0 to 100, truncation gives the same integer either way: 50 still gives 10 and 100 still gives 20. An avatar report of 60 still gives 9.

The limit does not make the bar monotonic. If a part reports 60 and then a negative number, its share returns to 0, just as a genuine report of 0 would do today. I leave that alone, because a part may legitimately start over. The values still reach `loadingLiveData` through `setValue` from inside the same callbacks, so threading does not change. Two Flutter plugin classes keep a reference to this view model, and nothing they can call changes its signature.

A test should drive each of the four callbacks with a value below 0, a value above 100, both bounds and something in the middle. It should check that the slot stays between 0 and the part's weight, and that the published sum equals the sum of the slots. For the so part it is also worth running through every value from 0 to 100 to confirm that the float weight matches the former double result.

@@ -121,6 +121,21 @@
         return 0.3f
     }
 
+    /**
+     * Stores the weighted share of one part in its slot and publishes the sum of all slots. A
+     * report outside 0..100 is clamped first, so a part never takes more than its weight and never
+     * subtracts from the shares of the others.
+     */
+    private fun publishWeightedPercent(slot: Int, percent: Int, weight: Float) {
+        percentIntArray.put(slot, (percent.coerceIn(0, 100) * weight).toInt())
+        // The sum covers every slot, including those the parent fills.
+        var sum = 0
+        percentIntArray.valueIterator().forEach {
+            sum += it
+        }
+        loadingLiveData.setValue(sum)
+    }
+
     fun loadRes() {
         // startTime is taken before anything starts, so the three-second minimum covers the whole
         // load. The listeners are installed before the chain is registered so that early progress
@@ -138,16 +153,9 @@
             }
 
             override fun onProgress(p: Int) {
-                // Slot 3 holds the avatar share, at most 15. The sum over every slot, including
-                // those the parent fills, gives the overall bar, so an avatar report of 60 percent
+                // Slot 3 holds the avatar share, at most 15, so an avatar report of 60 percent
                 // adds 9.
-                percentIntArray.put(3, (p * 0.15f).toInt())
-                var sum = 0
-                percentIntArray.valueIterator().forEach {
-                    sum += it
-                }
-                loadingLiveData.setValue(sum)
-                "3:" + (percentIntArray[3])
+                publishWeightedPercent(3, p, 0.15f)
             }
 
             override fun onLoadStart() {
@@ -164,13 +172,7 @@
 
             override fun onProgress(p: Int) {
                 // Body props use slot 4 with the same 15 percent weight.
-                percentIntArray.put(4, (p * 0.15f).toInt())
-                var sum = 0
-                percentIntArray.valueIterator().forEach {
-                    sum += it
-                }
-                loadingLiveData.setValue(sum)
-                "4:" + (percentIntArray[4])
+                publishWeightedPercent(4, p, 0.15f)
             }
 
             override fun onLoadStart() {
@@ -187,13 +189,7 @@
 
             override fun onProgress(p: Int) {
                 // Scene progress goes to slot 5, weighted at 20 percent.
-                percentIntArray.put(5, (p * 0.2f).toInt())
-                var sum = 0
-                percentIntArray.valueIterator().forEach {
-                    sum += it
-                }
-                loadingLiveData.setValue(sum)
-                "6:" + (percentIntArray[6])
+                publishWeightedPercent(5, p, 0.2f)
             }
 
             override fun onLoadStart() {
@@ -226,13 +222,7 @@
                             override fun onPercent(percent: Int) {
                                 // The so download fills slot 0 at 20 percent, so 50 percent
                                 // downloaded adds 10.
-                                percentIntArray.put(0, (percent * 0.2).toInt())
-                                var sum = 0
-                                percentIntArray.valueIterator().forEach {
-                                    sum += it
-                                }
-                                loadingLiveData.setValue(sum)
-                                "0:" + (percentIntArray[0])
+                                publishWeightedPercent(0, percent, 0.2f)
                             }
                         })
                         StableSolibUtils.shouldDownloadSo(CornerStone.getContext()) {
